The zoomable cell's pinch-then-pan behaviour is only checked when the first finger lifts and the second finger carries on. The opposite case, where the second finger lifts and the first finger keeps panning, has no test. Both orders should pan from the surviving finger.

The existing TouchImageView test spreads two fingers from 200 to 400 apart around x = 200. It then sends ACTION_POINTER_UP with no index bits, so pointer index 0 lifts. After that it moves a single pointer from 400 to 390 and expects the translation to change by exactly -10. That covers only one side. If the view chose the pan's starting point by always taking index 0, or always the pointer that did not lift, that would only be exercised for one finger. The case where index 1 lifts and the finger at x = 0 stays down is never tried.

I want a second test that mirrors the first. It runs the same pinch, but the pointer-up carries index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and the surviving first finger then moves from x = 0 to x = 10. The expected translation change is +10 within 0.01. I am keeping the new test self-contained, like its sibling, rather than folding both into a shared helper. Refactoring the existing test would loosen nothing, but it would rewrite a passing case just to share ten lines.

On edge cases, the pinch is centred on x = 200, so the zoom probably leaves the translation roughly halfway into its negative range. A +10 pan should then stay clear of any clamp at 0, just as -10 did in the original. The new case also asserts MSCALE_X > 1, so a pan measured without any zoom cannot pass by accident. Here the surviving pointer has id 0, which matches what the plain MotionEvent.obtain move reports. That makes the new case the more direct check that the lone move continues from the finger that stayed down.

As an example, the existing test lifts index 0 with the fingers at 0 and 400, then moves to 390, for a change of -10. The new test lifts index 1 with the same positions, then moves to 10, and expects +10. A view that anchored the pan on the lifted finger would instead see a jump of about 390 or -390.

The header comment says the last test checks the pan once one finger lifts. I am updating it to describe two tests, one for each finger lifting.

@@ -3,8 +3,8 @@
  * first two tests open the template list and tap a template, which launches the editor with the
  * list's intent. They then pick, drag, save, switch templates, restyle and go back. Along the way
  * they check tags, drawables, the saved folder and the fragment in the editor's frame. The last
- * test feeds a TouchImageView a hand-built two-finger pinch and checks the pan that follows once
- * one finger lifts.
+ * two tests feed a TouchImageView a hand-built two-finger pinch and check the pan that follows
+ * once the first finger lifts, and once the second finger lifts.
  */
 package com.callanix.clockcollage.clockphotocollage;
 
@@ -178,4 +178,26 @@
         assertTrue(before[Matrix.MSCALE_X] > 1);
         assertEquals(-10, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
     }
+
+    @Test
+    public void afterAPinchTheFirstFingerPansWhenTheSecondLifts() {
+        TouchImageView cell = new TouchImageView(RuntimeEnvironment.getApplication());
+        cell.setImageDrawable(new BitmapDrawable(cell.getResources(), Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        cell.layout(0, 0, 400, 400);
+        cell.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        cell.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+        for (int i = 1; i <= 5; i++) {
+            cell.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - 20 * i, 300 + 20 * i));
+        }
+        // This time the second finger (index 1) lifts, leaving the first one down at x = 0.
+        cell.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 400));
+        float[] before = new float[9];
+        cell.getImageMatrix().getValues(before);
+        // The single pointer at x = 10 is the surviving first finger, 10 pixels right of 0.
+        cell.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        float[] after = new float[9];
+        cell.getImageMatrix().getValues(after);
+        assertTrue(before[Matrix.MSCALE_X] > 1);
+        assertEquals(10, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
+    }
 }
